The NVR tests act on one channel or one found camera and then look only at that same one. If switching the light on channel 2 switched it on every channel, or if adding one camera from the LAN search marked another as added, nothing would fail. The light test also never shows that the light was off to begin with. An NVR exists to handle several cameras, so we want tests showing that the chosen one changes from a known state and that its neighbour stays as it was. All current checks must remain.

The light test opens the settings page for one channel, waits until the channel's parameters are read, sets `switch_led` to checked and waits for the success toast. It then opens a second page from the same `toChannel` Intent and asserts that the switch is checked there. That proves a setting is kept somewhere and read back, but both pages ask about the same channel. Nothing looks at any other channel, so the test cannot tell a setting stored for that channel from one stored for the whole NVR.

Two faulty behaviours make this concrete. Suppose the page, or whatever carries its request, applies the light to every channel. Under the present lines the second page for channel 2 shows a checked switch, `assertTrue` receives true and the test passes. With a further page opened for channel 1, the switch there is checked as well, `assertFalse` receives true and the test fails, which is the answer I want.

The other gap is the starting state. If the light for channel 2 already reads as on, calling `setChecked(true)` changes nothing, because a `CompoundButton` calls its listener only when the state really changes. No setting is sent, yet the later page still shows a checked switch. The wait for the toast is not followed by an assertion on the toast, so whether the test notices depends on what `waitFor` does when its condition never holds, and I have to check that. Asserting that the switch is unchecked before it is touched settles the matter either way: a light that starts on gives true to `assertFalse` and stops the test there.

The same caution applies to the new page for channel 1. An unchecked switch is also what a page shows before it has read anything, so `assertFalse` alone could pass for the wrong reason. I wait for that page's own model to hold channel parameters, as the test already does for the first page, and then assert that they are present. Only after that does an unchecked switch mean that the light on channel 1 is off. The page gets its own Intent with `channelId` 1, so `toChannel` stays as it is for the two pages that share it.

The LAN search needs the same treatment. The header comment speaks of adding a camera the NVR finds, and the existing case most likely works with a single one, where the right row is the only row. I prefer a separate case with two cameras to widening that one, since the simple path keeps its plain test and a failure in the new case points straight at the wrong target. It uses device "564" and its own account so that it shares no device state with the light test's "563".

In the new case I add the camera that the NVR lists second. An implementation that always takes the first entry would pass if I picked the first. With `CAM564A` and `CAM564B` in the list and the add button pressed on the row for `CAM564B`, the expected result is an `addStatus` of 1 on the second object and 0 on the first. If the request went to the first entry instead, `wanted` would have no status of 1 and the check on it would fail. If both were marked, the check on `other` would receive 1 where 0 is expected. I read the neighbour with `optInt`, because its status may simply be absent, and absent and 0 both mean not added here.

To press the right button I need a row by its serial. `firstRow` returns `list.getChildAt(0)`, and taking child 1 in the same manner would tie the test to the order of child views, which an item animation can disturb. So I look the row up through the adapter positions and compare the text of `tvName`. `findViewHolderForAdapterPosition` gives null for a position that has no laid-out row, so those are skipped. If no row carries the name, the helper throws an `AssertionError` with that name, which reads better than a null pointer failure at the click.

The new helper calls `firstRow` first, for the layout pass it performs, so there is still only one place that sizes the list. That size probably has room for two rows; if it does not, the error for the missing name says so plainly. I call the helper again after the add, so the row is laid out anew before its status is read.

I leave one thing unasserted, the status text in the row of the camera that was not added. What `tvStatus` holds or whether it is shown in that state would be a guess, and the `addStatus` value at the NVR is the firmer evidence anyway.

Whether the stand-in keeps channel parameters separately for each channel is the assumption I still have to verify. It probably does, since the page is opened with a channel id. No existing assertion is removed or weakened, and the header comment gains a mention of what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests NVR pages against DeviceSettingRoutes, SmartDeviceRoutes, HomeRoutes and CameraStandIn.
  * They cover the channel list, the settings to info to rename chain, formatting a disk, adding a
- * camera the NVR finds on its LAN, a channel's light switch, and refusals. Most tests add the
+ * camera the NVR finds on its LAN, a channel's light switch, that a camera or channel which was
+ * not chosen stays as it was, and refusals. Most tests add the
  * device to a logged-in account and give it "nvrNeutralParams" from nvrParams(). They then build
  * NvrMainActivity from an Intent whose CameraInfo comes from nvr(). Each later page is built by
  * DeviceTestSupport.next from the Intent the page before it started, after checking its class.
@@ -166,6 +167,35 @@
     }
 
     @Test
+    public void addingOneFoundCameraLeavesTheOtherUnadded() throws Exception {
+        logIn("nvr-two-cams@example.com");
+        SmartDeviceRoutes.addDevice("nvr-two-cams@example.com", "564", "Two-camera NVR");
+        DeviceSettingRoutes.addCamera("564", "NV1", "NVR564", Collections.singletonMap("nvrNeutralParams", nvrParams()));
+        // The camera to add is listed second, so taking the first entry by mistake is noticed.
+        JSONObject other = new JSONObject().put("id", 1).put("sn", "CAM564A").put("ip", "lan-cam-564a").put("type", 0);
+        JSONObject wanted = new JSONObject().put("id", 2).put("sn", "CAM564B").put("ip", "lan-cam-564b").put("type", 0);
+        CameraStandIn.device("NVR564").lan.put(other);
+        CameraStandIn.device("NVR564").lan.put(wanted);
+        CameraInfo nvr = nvr("564");
+        nvr.setRwm(4);
+        NvrMainActivity main = Robolectric.buildActivity(NvrMainActivity.class, new Intent().putExtra("cameraInfo", nvr)).setup().get();
+        idle();
+        main.findViewById(R.id.tvAddDevice).performClick();
+
+        NvrSearchDeviceActivity search = next(main, NvrSearchDeviceActivity.class);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(2, found.getAdapter().getItemCount());
+        rowNamed(found, "CAM564B").findViewById(R.id.ivAdd).performClick();
+        waitFor(() -> wanted.optInt("addStatus") == 1);
+        idle();
+        assertEquals(1, wanted.optInt("addStatus"));
+        // A missing addStatus counts as 0: the NVR never added this one.
+        assertEquals(0, other.optInt("addStatus"));
+        assertEquals(search.getString(R.string.com_added), ((TextView) rowNamed(found, "CAM564B").findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
     public void aChannelsLightStaysAsSwitched() {
         logIn("nvr-channel@example.com");
         SmartDeviceRoutes.addDevice("nvr-channel@example.com", "563", "Channel NVR");
@@ -177,6 +207,8 @@
         // The switch sends only once the channel's parameters are read.
         NvrViewModel model = new ViewModelProvider(channel).get(NvrViewModel.class);
         waitFor(() -> model.getNvrChannelParams().getValue() != null);
+        // The light starts off, so checking the switch below is a real change.
+        assertFalse(((CompoundButton) channel.findViewById(R.id.switch_led)).isChecked());
         ((CompoundButton) channel.findViewById(R.id.switch_led)).setChecked(true);
         waitFor(() -> channel.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -185,6 +217,15 @@
         NvrChannelSettingActivity again = Robolectric.buildActivity(NvrChannelSettingActivity.class, toChannel).setup().get();
         waitFor(() -> ((CompoundButton) again.findViewById(R.id.switch_led)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_led)).isChecked());
+
+        // Channel 1 was not switched. Its parameters must have been read before its switch counts,
+        // as a page that has read nothing shows an unchecked switch too.
+        Intent toOther = new Intent().putExtra("channelId", 1);
+        NvrChannelSettingActivity other = Robolectric.buildActivity(NvrChannelSettingActivity.class, toOther).setup().get();
+        NvrViewModel otherModel = new ViewModelProvider(other).get(NvrViewModel.class);
+        waitFor(() -> otherModel.getNvrChannelParams().getValue() != null);
+        assertTrue(otherModel.getNvrChannelParams().getValue() != null);
+        assertFalse(((CompoundButton) other.findViewById(R.id.switch_led)).isChecked());
     }
 
     @Test
@@ -232,6 +273,19 @@
         return list.getChildAt(0);
     }
 
+    /** The row whose tvName shows this name, wherever it stands in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // firstRow is called for its layout pass, which makes the rows anew.
+        firstRow(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row is laid out for " + name);
+    }
+
     private static CameraInfo nvr(String deviceID) {
         CameraInfo nvr = new CameraInfo();
         nvr.setDeviceID(deviceID);
